Tapping a gif or video in a comment does not reliably open it: if the comment also has an image, the image viewer opens, and with several gifs or videos the first one always opens. The tapped gif or video should open, so users see what they chose. Tapping an image should behave as it does now.

The `when` in `openImages` picks the kind of media from what the comment contains, not from what was tapped. If `images` is not empty, `imageSubject` gets the event. Otherwise `gifs[0]` goes out, and only then `movies[0]`. `clickedIndex` only feeds `imageIndex`, so a tap on a gif or video has no influence on the result, and the comment above the gif branch says as much. For [Gif, Image A, Video, Image B] with `clickedIndex` 0, `images` is [A, B] and `imageIndex` is 0, so the user taps the gif and sees A. For two gifs with `clickedIndex` 1, the user sees the first one.

I resolve the tapped attachment first and give it two branches ahead of the existing ones. In the mixed example, index 0 then sends the gif's URL to `gifSubject`, index 2 sends the video to `videoSubject`, and index 3 still opens the images at B. Mapping the index into `gifs` and `movies`, the way `imageIndex` does it for images, would fix the second example but not the first, because images would still win. Dropping the old branches altogether would leave nothing to open when the tapped gif has no usable URL, so I keep them as the fallback in their present order.

A tapped gif for which `findVersionForWidth` finds no version at 700 gives null and falls through to the old priority, so that tap does what it does today. I read the attachment with `getOrNull`, so an index past the end also falls through instead of throwing. The gif lookup uses the same width as the KDoc states for gifs, and the video event keeps the "-1" id and the `false` flag. The KDoc and the comments in the `when` have to change too, since they describe the old choice. The constructor stays as it is, so `CommentsFragmentV2VM` can keep creating the controller as before. One thing still has to be checked: a caller that passes 0 as a default rather than as a real position would now open a leading gif or video instead of the images.

A test should pin down the mixed list at indexes 0, 2 and 3, checking that exactly one subject emits each time. It should also cover the second of two gifs, the second of two videos, and a tapped gif without a version next to an image, which should still open the image.

@@ -88,7 +88,8 @@
     val onCommentIdTapped: PublishSubject<Long> get() = commentIdClickSubject
 
     /**
-     * Opens only one kind of media, chosen from all attachments. Example: for [Gif, Image A,
+     * Opens only one kind of media. A tapped gif or video is opened itself; for any other tap, or
+     * a tapped gif without a URL, the kind is chosen from all attachments. Example: for [Gif, Image A,
      * Video, Image B] with clickedIndex 3, images is [A, B], take(3) keeps [Gif, A, Video] and
      * imageIndex is 1, so B is shown first. Attachments with no version found for the width (300
      * for images, 700 for gifs) are dropped.
@@ -102,12 +103,19 @@
         val imageIndex = allAttachments.take(clickedIndex).filterIsInstance<PostMedia.Image>()
             .count { ImageExt.findVersionForWidth(it.image, app, 300f)?.baseUrl != null }
 
-        // Images take priority over gifs, gifs over videos
+        val clicked = allAttachments.getOrNull(clickedIndex)
+        val clickedGif = (clicked as? PostMedia.Gif)?.gif?.let { ImageExt.findVersionForWidth(it, app, 700f) }?.baseUrl
+        val clickedVideo = clicked as? PostMedia.Video
+
+        // The tapped gif or video comes first; otherwise images take priority over gifs, gifs
+        // over videos
         when {
+            clickedGif != null -> gifSubject.onNext(clickedGif)
+            clickedVideo != null -> videoSubject.onNext(VideoOpenData("-1", clickedVideo.url, false))
             // `clickedIndex` is mapped to a position in `images`, which holds only the image
             // attachments.
             images.isNotEmpty() -> imageSubject.onNext(Pair(ArrayList(images), imageIndex))
-            // Only the first gif or video is sent; the clicked index is ignored for these.
+            // Fallback when the tapped attachment can't be opened: the first gif or video is sent.
             gifs.isNotEmpty() -> gifSubject.onNext(gifs[0])
             movies.isNotEmpty() -> videoSubject.onNext(VideoOpenData("-1", movies[0].url, false))
         }
